On the password reset screen, when the request for an SMS code is rejected, fails or times out, the request button still counts down as though a code had been sent. The user should be able to ask again right away, with the button back in its ready state.

When the server answers a code request with a non-zero status, the handler only opens a dialog with the server's message. Nothing in that branch touches the countdown, and this request gives network failure and timeout no handling of its own. The countdown probably starts at the moment of the tap, so it keeps running and the user waits for a code that is not coming. The wait makes sense only after status 0.

The message handler already knows how to make the button usable again: message 0 sets the text 重新获取, enables it and restores the background. stopTimerTask cancels the timer and sends that 0, so calling it from the three unsuccessful outcomes is enough, and the look of the ready button stays defined in one place. Starting the countdown only on success would also work, but then the button would need separate protection against repeated taps while the request is in flight. For the two network outcomes I call super first, so the base handling still runs.

Stopping from a response adds one wrinkle. Ticks come from a background thread, so a tick already under way can post its number after the 0. With the present else branch, a late 56 would write "56s" on a button that is already enabled, and no further tick would correct it. I therefore let a tick write its text only while the button is disabled. That state belongs to the main thread, so it needs no locking.

Take a rejection with status 1 while the button reads "57s". Today the dialog opens and the text goes on to "56s"; afterwards the dialog opens, the button reads 重新获取 and can be tapped. With status 0 the countdown carries on as before. A test should pin down both, plus failure, timeout and a late tick after the 0. A response arriving after a second countdown has begun would stop that one; the network timeout is probably too short for this, but that still has to be checked.

@@ -132,12 +132,13 @@
 
         public void handleMessage(android.os.Message msg) {
             // The message code is the countdown value: 0 restores the request button, and any
-            // other value shows the current countdown, e.g. "59s" on the first tick.
+            // other value shows the current countdown, e.g. "59s" on the first tick. A tick that
+            // arrives after the button was restored is ignored.
             if (msg.what == 0) {
                 forget_re_get_code.setText("重新获取");
                 forget_re_get_code.setEnabled(true);
                 forget_re_get_code.setBackgroundResource(R.drawable.shape_stroke_2);
-            } else {
+            } else if (!forget_re_get_code.isEnabled()) {
                 forget_re_get_code.setText(countdown + "s");
             }
         }
@@ -178,14 +179,28 @@
             SpaceHttpHandler<BaseBean> spaceHttpHandler = new SpaceHttpHandler<BaseBean>(this, true) {
                 @Override
                 public void onGetDataSuccess(BaseBean data) {
-                    // Status 0 means the code was sent; any other status shows the server's
-                    // message in a dialog.
+                    // Status 0 means the code was sent; any other status ends the countdown and
+                    // shows the server's message in a dialog.
                     if (data.getStatus() == 0) {
                         //发送成功
                     } else {
                         //发送失败
+                        stopTimerTask();
                         DialogNewActivity.actionStart(getApplicationContext(), data.getMessage());
                     }
+                }
+
+                @Override
+                public void onNetWorkFailure() {
+                    // No code was sent, so the user may request one again at once.
+                    super.onNetWorkFailure();
+                    stopTimerTask();
+                }
+
+                @Override
+                public void onNetWorkTimeOut() {
+                    super.onNetWorkTimeOut();
+                    stopTimerTask();
                 }
             };
             SpaceHttpRequest.getInstance().sendSmsCode(getApplicationContext(), mobile, "reset_password", spaceHttpHandler);
